Keep both price range thumbs on the track. When the selected prices lie outside the selectable range, the left thumb can get an index beyond the last tick and the right thumb can get a negative one. Very wide price ranges are also affected: a price well inside the range can resolve to a wrong index, because the calculation overflows. For a selected price, each thumb should always land between 0 and the last tick, at the end nearest to a price that is out of range. Selections that resolve correctly today must keep their index.

Each thumb is guarded on one side only. `clampLower` turns a negative position into 0 but passes any large value to `roundToInt`, and `clampUpper` caps a position at `max` but lets a negative one through. The left thumb uses the first and the right thumb uses the second. The comment in the right thumb's branch even admits that a price below the minimum maps to a negative position.

That split would be enough if a selection always overlapped the selectable range, but nothing in these functions guarantees it. The selected prices come from the filter, while the minimum and maximum come from `selectablePriceRangeAdapter`, so the two can probably drift apart when the available products change. Take a minimum of 10, a maximum of 30 and 21 ticks, which is the range already used in the comment. A selection of 40 to 50 gives the left thumb a position of 30.0, so it returns 30 although the last index is 20. A selection of 2 to 5 gives the right thumb -5.0, so it returns -5 while the left thumb is clamped to 0.

The second problem sits in the interpolation. `(price - minPrice) * (ticks - 1)` is an `Int` multiplication, and only the divisor is converted to `Double`, so the conversion comes too late to protect the product. With a range from 0 to 50,000,000, 101 ticks and a price of 30,000,000, the product should be 3,000,000,000, which does not fit in an `Int`. It wraps to -1,294,967,296, and the division gives about -25.9. The right thumb then returns -26 and the left thumb returns 0, where both should return 60.

The two problems belong together, because clamping alone would hide the overflow. A wrapped position of -25.9 would become 0, which is a valid index but still the wrong one for a price at 60 percent of the range. So the position has to be correct before it is limited. I therefore convert the price difference to `Double` before the multiplication, and the example then yields 60.0.

I keep the order of multiplying first and dividing second. Computing the fraction first and scaling it afterwards would also avoid the overflow, but it rounds twice, and a position that lies exactly halfway between two ticks could then round differently from today. A product that fits in an `Int` is exact as a `Double`, so every range that does not overflow produces the same position as before. `Long` arithmetic would work too, but the function already returns a `Double`.

For the limits, I replace the two one-sided helpers with a single `clampToTicks`, since both thumbs have the same valid positions. A small `resolveSelectedIndex` combines interpolation and clamping, so neither thumb can take one step without the other. Adding the missing bound to each existing helper would leave two functions with the same behaviour and misleading names. With the shared helper, the 40 to 50 selection puts both thumbs on 20, and the 2 to 5 selection puts both on 0. Rounding and clamping both preserve order, so a selected minimum that is not above the selected maximum cannot place the left thumb to the right of the right one.

I round first and then apply `coerceAtMost` and `coerceAtLeast`, rather than `coerceIn`. `coerceIn` throws when the upper bound is below the lower one, which would happen with 0 ticks, and these functions should not start throwing. Because the lower bound is applied last, 0 ticks with a selected price now gives 0 for the right thumb as well, where `max` of -1 limits it today. A track without ticks has no valid index, so I accept that difference.

The branches without a selection stay as they are: the right thumb returns `max` and the left thumb returns 0. The early return for a range with a single price also remains, so the division never sees a zero divisor. The constructor does not change either, which matters because `PriceRangeIndexMapperFactory` calls it with the selectable price range. The class description needs correcting, since it gives the real ticks number as the upper limit and the last index is one less.

Tests should pin down both out-of-range selections on the 10 to 30 range, for both thumbs, and the price of 30,000,000 on the wide range, expecting 60. They should also check that a price of 20 on the 10 to 30 range still gives 10, and that the prices 10 and 30 map to 0 and 20. A case without a selection should confirm that the thumbs still span the whole track.

@@ -7,8 +7,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Allows to map a price to an index value between 0 and the real ticks number rounding the prices
- * when it was needed
+ * Allows to map a price to a thumb index between 0 and ticks - 1, rounding the position when it is
+ * needed. A selected price outside the selectable range maps to the nearest end of it, so both
+ * thumbs stay on the track
  */
 internal class PriceRangeIndexMapper @Inject constructor(
     private val selectablePriceRangeAdapter: SelectablePriceRange
@@ -18,7 +19,8 @@
      *
      * @param price to interpolate
      * @param ticks the number of positions for the range
-     * @return the position of the price
+     * @return the position of the price, which is smaller than 0 or bigger than ticks - 1 when the
+     * price is outside the range
      */
     private fun interpolate(
         price: Int,
@@ -31,20 +33,30 @@
         if (maxPrice == minPrice) return 0.0
         // Maps min to 0 and max to ticks - 1, e.g. min 10, max 30, ticks 21 and price 20 give 10 *
         // 20 / 20 = 10.0.
-        return (price - minPrice) * (ticks - 1) / (maxPrice - minPrice).toDouble()
+        // The product is a Double because an Int overflows for wide ranges, e.g. a price 30,000,000
+        // above the min with ticks 101 needs 3,000,000,000.
+        return (price - minPrice).toDouble() * (ticks - 1) / (maxPrice - minPrice)
     }
 
     /**
-     * The lowest valid thumb position is 0, so a value smaller than 0 is returned as 0
+     * Resolves the thumb index for a selected price
+     *
+     * @param price selected for the thumb
+     * @param ticks the number of positions for the range
+     * @return the index nearest to the price, between 0 and ticks - 1
      */
-    private fun clampLower(lower: Double): Int = if (lower < 0) 0 else lower.roundToInt()
+    private fun resolveSelectedIndex(
+        price: Int,
+        ticks: Int,
+        filter: ProductFilter
+    ): Int = clampToTicks(interpolate(price, ticks, filter), ticks)
 
     /**
-     * Range thumb position is limited to the ticks size so if the value is bigger we need to return
-     * the max. value
+     * Both thumbs share the same valid positions, from 0 to ticks - 1, so a position outside them
+     * is moved to the nearest end
      */
-    private fun clampUpper(upper: Double, max: Int): Int =
-        if (upper > max) max else upper.roundToInt()
+    private fun clampToTicks(position: Double, ticks: Int): Int =
+        position.roundToInt().coerceAtMost(ticks - 1).coerceAtLeast(0)
 
     override fun resolveRightThumb(
         filter: ProductFilter,
@@ -53,9 +65,8 @@
         // ticks - 1 is the last valid thumb index.
         val max = ticks - 1
         return if (filter.getSelectedMaxPrice() > 0) {
-            // Only the upper bound is clamped here; a price below min still maps to a negative
-            // position.
-            clampUpper(interpolate(filter.getSelectedMaxPrice(), ticks, filter), max)
+            // If the whole selection is below the min price, both thumbs share the first index.
+            resolveSelectedIndex(filter.getSelectedMaxPrice(), ticks, filter)
         } else {
             max
         }
@@ -68,7 +79,8 @@
         // The left thumb also keys off selectedMaxPrice, matching SelectedPriceRangeAdapter. With
         // no selection the thumbs span 0 to ticks - 1.
         return if (filter.getSelectedMaxPrice() > 0) {
-            clampLower(interpolate(filter.getSelectedMinPrice(), ticks, filter))
+            // If the whole selection is above the max price, both thumbs share the last index.
+            resolveSelectedIndex(filter.getSelectedMinPrice(), ticks, filter)
         } else {
             0
         }
